The download batch runs almost silently. When a task throws, only its message survives into a failed result, and the stack trace is lost. A cancel request, an interruption of the waiting thread, or pool threads that do not stop within the shutdown wait leave no trace at all. After a cancel, the final totals are simply smaller than the list, with no record of why. The batch should leave a diagnostic trail through the standard JDK logging: start, cancel, abnormal task failures with their cause, shutdown problems, and a closing summary. Listener callbacks and their values must not change.

Today `downloadAll` submits one `DownloadTask` per image to a fresh fixed pool and takes results in completion order. Each one is counted as a success or a failure and passed to the listener. Everything outside the listener is invisible. If `f.get()` throws, the catch builds a failed `DownloadTask.Result` from `e.getMessage()` and drops the exception. For an `ExecutionException` that message is only the wrapped exception's string, so the cause chain and the stack trace are gone. That is the first real gap: a bug inside `DownloadTask` shows up as a bare failure count.

The shutdown path is the second gap. The finally block calls `executor.shutdownNow()` and ignores both of its results. It drops the list of tasks that never started, and it drops the boolean from `awaitTermination(5, TimeUnit.SECONDS)`. If a download thread ignores the interrupt and keeps running past five seconds, nothing says so. The outer `InterruptedException` catch also only restores the interrupt flag. And `cancel()` can be called from another thread, as the UI does when the user aborts, yet it records nothing, not even whether a pool existed.

I'll use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so no dependency is added, and the caller of `downloadAll` does not have to pass anything new. The other channel the code itself offers is the `Listener`, but adding methods to that interface would break the anonymous implementations in the UI and in the tests. Packing diagnostics into the failed `Result` message would change what those callers receive. Logging leaves every callback and its values exactly as they are.

In `cancel()` I distinguish two cases. With a non-null `executor`, the most recent pool is being shut down. With a null one, `downloadAll` has never run on this instance. The second case matters because `downloadAll` resets the flag at its start, so such a cancel has no effect. The log line says so, which makes that surprising behaviour diagnosable without changing it.

At the start I log the image count, the destination folder and the thread count. That gives every later line a context. For the per-task exception, I log at WARNING with the throwable attached, numbered by completion order ("completion 3 of 10"), since the list position is not known at that point. The failed `Result` is still built the same way. Ordinary failures that come back as a normal `Result` with `success` false are not exceptional, so I leave them to the listener.

In the finally block I keep the `shutdownNow()` return value and report how many queued tasks were dropped, and I warn when `awaitTermination` returns false. A subtlety: on the cancel path, `cancel()` has already drained the queue with its own `shutdownNow()`. The second call then usually returns an empty list, and the dropped count mostly shows up on the interrupt path. That is why the closing summary computes the unprocessed count directly as `total - completed`. The summary also logs "cancelled after N of M" when the flag is set.

As an example, take ten images on one thread, cancelled after four results. Today the listener gets four `onProgress` calls and `onFinished(success, fail)` with a sum of 4, and nothing else. With the change, the log shows the start line ("10 image(s) ... 1 thread(s)"), the cancel request, "cancelled after 4 of 10", and a summary with 6 not processed. If instead the third completed task threw a `RuntimeException`, the listener sees the same failed result as before, and the log additionally holds a WARNING with the full stack trace.

None of the listener calls, counts or their order change, and no exception is added or removed. The interrupt flag is still restored in both catches. The message patterns avoid single quotes, since `MessageFormat` treats them specially. A test could attach a handler to the class logger and check that a task throwing an exception produces one WARNING record carrying that throwable. It could also check that a cancel mid-batch produces the cancellation and summary records, while `onFinished` still receives the same totals as today.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lance le téléchargement de toutes les images de la liste de résultats
@@ -32,6 +34,8 @@
         void onFinished(int success, int fail);
     }
 
+    private static final Logger LOG = Logger.getLogger(DownloadManager.class.getName());
+
     private final int threadCount;
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private ExecutorService executor;
@@ -44,7 +48,11 @@
     public void cancel() {
         cancelled.set(true);
         if (executor != null) {
+            LOG.info("Download cancellation requested; shutting down the most recent thread pool");
             executor.shutdownNow();
+        } else {
+            LOG.info("Download cancellation requested before any download started; "
+                    + "the flag is reset when downloadAll begins");
         }
     }
 
@@ -62,6 +70,8 @@
                 new ExecutorCompletionService<DownloadTask.Result>(executor);
 
         int total = images.size();
+        LOG.log(Level.INFO, "Starting download of {0} image(s) to {1} with {2} thread(s)",
+                new Object[]{total, destinationFolder, threadCount});
         for (int i = 0; i < total; i++) {
             ImageResult img = images.get(i);
             // Names follow list position, not completion order: with prefix "cats", the third
@@ -83,7 +93,9 @@
                     result = f.get();
                 } catch (Exception e) {
                     // A task that threw or was cancelled becomes a failed Result with no image,
-                    // keeping the counts whole.
+                    // keeping the counts whole. The full cause is logged before it is reduced to a message.
+                    LOG.log(Level.WARNING, "Download task ended abnormally (completion "
+                            + completed + " of " + total + ")", e);
                     result = new DownloadTask.Result(null, false, null, e.getMessage());
                 }
                 if (result.success) {
@@ -96,16 +108,30 @@
                 }
             }
         } catch (InterruptedException e) {
+            LOG.log(Level.WARNING, "Interrupted while waiting for downloads after {0} of {1} result(s)",
+                    new Object[]{completed, total});
             Thread.currentThread().interrupt();
         } finally {
             // Interrupts tasks still running and waits at most 5 seconds for them.
-            executor.shutdownNow();
+            List<Runnable> neverStarted = executor.shutdownNow();
+            if (!neverStarted.isEmpty()) {
+                LOG.log(Level.INFO, "{0} queued download(s) dropped without starting", neverStarted.size());
+            }
             try {
-                executor.awaitTermination(5, TimeUnit.SECONDS);
+                if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                    LOG.warning("Download threads still running 5 seconds after shutdown");
+                }
             } catch (InterruptedException ignored) {
+                LOG.fine("Interrupted while waiting for download threads to terminate");
                 Thread.currentThread().interrupt();
             }
         }
+
+        if (cancelled.get()) {
+            LOG.log(Level.INFO, "Download cancelled after {0} of {1} image(s)", new Object[]{completed, total});
+        }
+        LOG.log(Level.INFO, "Download finished: {0} succeeded, {1} failed, {2} not processed",
+                new Object[]{success, fail, total - completed});
 
         // Also reached after cancellation, so success plus fail can be lower than the list size.
         if (listener != null) {
